Call statistics for a category can only be grown one call at a time. When two sets of counters for the same category need combining, for example two stored snapshots or two tracking periods, every count and every reason map has to be added together by hand. The stored rates cannot simply be averaged, because they depend on each side's call total. We want a supported way to fold one category's statistics into another's, summing counts and per-reason entries, so the derived rates come out right. Combining different categories should be refused.

Today the class holds five public int counters (dropCount, setupFailureCount, normalCallCount, badAudioCount, longCallSetupCount) and four reason-keyed maps. The three outcome maps are public. audioIssueCategories is private. The only mutating operation besides direct field access is recordAudioIssue, which adds one to a single audio category. Rates are never stored. toProto and toString derive them from the counts through percentage with totalCount as the denominator. That design makes combining two instances natural: add the counts, sum the maps, and the rates follow. But the class offers no way to do it.

A caller with two CategoryStats for the same category has a clumsy job. The outcome maps and the counters can be reached, so it could add those by hand. audioIssueCategories is private, though, so it cannot be merged from outside at all. The only other way in is recordAudioIssue, called once per occurrence, with keys the caller could not even enumerate. Summing through toProto output and a new constructor call doesn't work either, because the constructor copies a single snapshot and knows nothing of a second.

Averaging the rates is also wrong, and this is the trap the feature should spare people. Take one instance with drop 2, setup failure 1 and normal 7. Its total is 10 and its dropRate is 20.0. Take another with drop 1 and normal 3. Its total is 4 and its dropRate is 25.0. Averaging the two gives 22.5. The right figure is 3 drops out of 14 calls, which percentage formats as "21.43" and returns as 21.43. Only summing the raw counts gets there.

So I want a public merge(CategoryStats other) that adds every counter and every map of other into this object. The name has to be public and stable because callers will call it. In the example above, the receiver ends with dropCount 3, setupFailureCount 1 and normalCallCount 10. toProto then writes totalCount 14, dropRate 21.43, setupFailureRate 7.14 (1/14 is 7.142…) and callFailureRate 28.57 (4/14 is 28.571…). If the first instance has dropReasons {A=2} and the second {B=1}, the merged map is {A=2, B=1}. If both had A, the values would be summed.

I considered a method that returns a fresh combined object and leaves both inputs alone. It would need a way to copy an instance, and the only copy path in the class is the round trip through toProto and the constructor. That is heavy and beside the point. The class is already mutated in place by design: the header comment says the public counters and recordAudioIssue change it in place. An in-place merge fits that model. A caller who wants to keep the original can merge into a new instance built from CallSnapshot.DEFAULT_INSTANCE, the same way callers already create empty stats.

For the maps, recordAudioIssue already has the right arithmetic: read with Map$_EL.getOrDefault defaulting to 0, cast to Integer, add, put back. I'll pull that into a private static helper that takes the map, the key and an amount. recordAudioIssue then becomes a call with amount 1, with its comment about a missing key starting at 0 kept. A second helper walks a source map and adds each entry into a target through the first helper. That keeps one copy of the read-add-write logic. It also avoids four hand-written loops in merge.

The map values are cast to Integer. That holds for audioIssueCategories, since recordAudioIssue only ever stores Integer.valueOf results. For the three outcome maps it is probably true as well. They come from proto maps of counts, topReasons sorts them by value, and a caller in the program reads and updates them alongside the matching counter increments. If some map held a different value type, the cast would fail with ClassCastException. That is no worse than the ordering failure topReasons already documents for incomparable values.

Merging an object into itself needs one thought. The counters simply double, since `this.dropCount += other.dropCount` reads the old value once. For the maps, I iterate over a HashMap copy of the source rather than the source itself. Then adding into the same map reads each original value exactly once and doubles it. Even without the copy, a put on an existing HashMap key isn't a structural change, but the copy makes the intent plain and doesn't rely on that detail. So self-merge consistently doubles everything. I'll document that and not forbid it.

Combining different categories is the one case to refuse. reasonType is what toString prints as the category name, and merged counts would silently be reported under the receiver's name. merge throws IllegalArgumentException when the two reasonType values are not equal, naming both through String.valueOf so that a null can't turn the message into a NullPointerException. CallCategory3 is probably an enum, given the name() call in toString, so equals behaves like identity there. A null argument fails with NullPointerException on the first field read, which matches how the rest of the class treats nulls.

The audio presence handling in the constructor is unaffected. A receiver built from a snapshot without bit 128 starts with badAudioCount 0 and an empty category map, and merge just adds into those. toProto still always writes bits 128 and 256 and the nested messages, so a merged object serialises exactly as any other with the same counts. No stored format changes, and toProto, toString, percentage and topReasons are untouched. The existing constructor and counter usage in the program keeps working, and recordAudioIssue keeps its signature and its effect: one more for the given key, and 1 for a key not yet present.

Some comments become false and need mending. The field comment on audioIssueCategories says only the constructor, recordAudioIssue, toProto and toString touch it, and merge now touches it too. The comment on the reason maps says changes never reach the source snapshot. That stays true, but it should mention that merge adds into these copies. The file header lists recordAudioIssue and the public counters as the in-place mutators and should name merge too. The class javadoc says rates come from counts. That is exactly why merging counts is correct, so it is worth one sentence there.

A test should pin down the example above: after merging, toProto yields totalCount 14, dropRate 21.43, setupFailureRate 7.14 and callFailureRate 28.57, with dropReasons {A=2, B=1}. It should also check that a key present on both sides sums, and that audio categories merge, checked through the audioIssueCategories map in toProto since the field is private. It should confirm that self-merge doubles every counter and map value, that other is left unchanged after a normal merge, and that a different category throws IllegalArgumentException while leaving the receiver unchanged. That last holds because the check comes before any field is written.

Finally, badAudioCount and longCallSetupCount are summed like the outcome counts. Their rates use totalCount as the denominator, as the totalCount comment says, so they also come out as shares of all merged calls. If one side had three bad-audio calls out of 10 and the other none out of 4, the merged bad-audio rate is 3/14, formatted as 21.43, not the 15.0 an average of 30.0 and 0.0 would give.

@@ -1,8 +1,10 @@
 /*
  * Keeps call outcome counters for one call category: drops, setup failures and normal ends, each
  * with a reason-keyed map, plus bad-audio and long-setup counts. The constructor loads a
- * CallSnapshot into mutable copies. recordAudioIssue and the public counters are then changed in
- * place, and toProto writes everything back along with rates derived from the counts. percentage,
+ * CallSnapshot into mutable copies. recordAudioIssue, merge and the public counters are then
+ * changed in place, and toProto writes everything back along with rates derived from the counts.
+ * merge adds all counters and reason entries of another object of the same category into this
+ * one, so the combined rates are computed from the summed counts. percentage,
  * topReasons and totalCount feed both toProto and toString, so the rates in the proto and in the
  * text agree.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Per-reason call outcome counters that round-trip through CallSnapshot. Rates are not stored;
- * they are derived from the counts whenever output is produced.
+ * they are derived from the counts whenever output is produced. Because of that, two objects of
+ * the same category can be combined with merge by summing their counts, and the rates of the
+ * result are exact rather than averages of the two sides.
  */
 public final class CategoryStats {
     /**
@@ -35,7 +39,7 @@
 
     /**
      * The reason maps are copied into HashMaps, so changes here never reach the snapshot they came
-     * from.
+     * from. merge adds into these copies as well.
      */
     public final Map normalCallEndReasons;
 
@@ -46,7 +50,7 @@
     public int badAudioCount;
 
     /**
-     * Private: only the constructor, recordAudioIssue, toProto and toString touch it.
+     * Private: only the constructor, recordAudioIssue, merge, toProto and toString touch it.
      */
     private final Map audioIssueCategories;
 
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Adds amount to the Integer count stored under key. A key not yet present starts at 0.
+     */
+    private static void addCount(Map map, Object key, int amount) {
+        map.put(key, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map, key, 0)).intValue() + amount));
+    }
+
+    /**
+     * Adds every entry of source into target, summing the counts of keys present in both.
+     * Iterates over a copy of source, so merging a map into itself doubles each value once.
+     */
+    private static void addAllCounts(Map target, Map source) {
+        for (Object object : new HashMap(source).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            addCount(target, entry.getKey(), ((Integer) entry.getValue()).intValue());
+        }
+    }
+
+    /**
      * Serves as the denominator for every rate here, the bad-audio and long-setup rates included,
      * so those two are shares of all calls.
      */
@@ -273,9 +295,34 @@
     }
 
     public final void recordAudioIssue(String key) {
-        Map map = this.audioIssueCategories;
         // A key not yet present starts at 0, so its first report stores 1.
-        map.put(key, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map, key, 0)).intValue() + 1));
+        addCount(this.audioIssueCategories, key, 1);
+    }
+
+    /**
+     * Adds every counter and reason entry of other into this object, as if the calls counted
+     * there had been counted here. Reasons found on only one side keep their count; reasons found
+     * on both are summed. Rates need no update, since toProto and toString derive them from the
+     * counts. Example: drop 2 of 10 merged with drop 1 of 4 gives drop 3 of 14, a dropRate of
+     * 21.43 and not the 22.5 an average of 20.0 and 25.0 would give. other is left unchanged,
+     * unless it is this object, in which case every count and reason value doubles.
+     *
+     * @throws IllegalArgumentException if other belongs to a different call category; this
+     *     object is then left unchanged
+     */
+    public final void merge(CategoryStats other) {
+        if (!this.reasonType.equals(other.reasonType)) {
+            throw new IllegalArgumentException("Cannot merge CallStats of " + String.valueOf(other.reasonType) + " into " + String.valueOf(this.reasonType));
+        }
+        this.dropCount += other.dropCount;
+        this.setupFailureCount += other.setupFailureCount;
+        this.normalCallCount += other.normalCallCount;
+        this.badAudioCount += other.badAudioCount;
+        this.longCallSetupCount += other.longCallSetupCount;
+        addAllCounts(this.normalCallEndReasons, other.normalCallEndReasons);
+        addAllCounts(this.setupFailureReasons, other.setupFailureReasons);
+        addAllCounts(this.dropReasons, other.dropReasons);
+        addAllCounts(this.audioIssueCategories, other.audioIssueCategories);
     }
 
     /**
